When the user scrolls the calendar to another month, only the month label changes. The event list underneath keeps showing whichever day was loaded last, which may be in a different month from the one on screen. Scrolling to a month should also load that month's events, starting with its first day, so the list matches the calendar the user is looking at.

Today onMonthScroll does one thing: it sets mymonth to the formatted firstDayOfNewMonth. The comment there says so openly: the event list keeps the last loaded day until another day is tapped. So after opening the screen and scrolling two months ahead, the label says one month while the WebView still lists events for the starting day. Apart from the first load in onCreate, only onDayClick triggers a load. It builds a fresh ProgressDialog, installs a new WebViewClient bound to that dialog, and calls loadUrl with urlPrefix, "acads_event.php?ddate=" and dateClicked.toString().

To load on scroll I need that same sequence a second time. I could copy the whole dialog-plus-client block into onMonthScroll, but that would put a third copy of the WebViewClient in the class. I could also call onDayClick(firstDayOfNewMonth) from inside the listener. That works, but it makes a scroll pretend to be a tap, which is confusing to read. Instead I move the tap's load sequence into a private method on the activity that takes urlPrefix and the ddate value. onDayClick and onMonthScroll then each call it with their own Date's toString(). The first load in onCreate stays as it is, because it sends the literal set_currentdate token and uses the dialog created up front.

The date goes to the server exactly as before, in Date.toString form straight after "ddate=". A scrolled month therefore reaches the server in the same shape as a tapped day, and nothing about the request format changes. For example, if the calendar is on March 2024 and the user scrolls forward, the label becomes "April - 2024". Today the WebView stays on, say, the March 5 page. With the change it loads acads_event.php?ddate= followed by the toString of April 1, such as "Mon Apr 01 00:00:00 GMT 2024" (the zone part depends on the device). Tapping a day still produces the same URL it does now.

Each scroll now shows a "Fetching Events." dialog, like a tap does. Because the helper installs a new client every time, only the latest load's dialog is driven by page events, just as with repeated taps. Fast repeated scrolls therefore behave like fast repeated taps. I keep the comment about that behaviour, moved next to the helper. I also rewrite the onMonthScroll comment, since its claim that the list is not reloaded would become false. The library probably also highlights the first day of the new month on scroll, so the list would then match the highlighted day as well. That still has to be checked.

A test in the style of the screens test, which opens calendar with a student number, should invoke the listener's onMonthScroll with a known first-of-month Date. It should then check that the WebView's URL ends with "ddate=" plus that Date's toString(), and that the label shows the formatted month. A second case should confirm that onDayClick still produces the URL it produces today.

@@ -108,45 +108,51 @@
             public void onDayClick(Date dateClicked)
             {
 
-                // Each tap builds a new dialog and installs a new WebViewClient bound to it, so
-                // only the latest tap's dialog is driven by page events.
-                final ProgressDialog pd = ProgressDialog.show(calendar.this,"","Fetching Events.",true);
-                final WebView mWebview = findViewById(R.id.wb_event);
-                mWebview.getSettings().setJavaScriptEnabled(true);
-                mWebview.setWebViewClient(new WebViewClient()
-                {
-                    @Override
-                    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
-                    {
-                    }
-                    @Override
-                    public void onPageStarted(WebView view, String url, Bitmap favicon)
-                    {
-                        pd.show();
-                    }
-
-                    @Override
-                    public void onPageFinished(WebView view, String url)
-                    {
-                        pd.dismiss();
-                    }
-
-                });
                 // The date is appended in Date.toString form, for example "Tue Mar 05 00:00:00 GMT
                 // 2024", spaces included, straight after "ddate=".
-                mWebview.loadUrl(urlPrefix+"acads_event.php?ddate=" + dateClicked.toString());
+                loadEvents(urlPrefix, dateClicked.toString());
             }
 
             @Override
             public void onMonthScroll(Date firstDayOfNewMonth)
             {
-                // Only the label follows the scroll; the event list keeps showing the last day
-                // that was loaded until another day is tapped.
+                // The label follows the scroll and the event list is reloaded for the first day
+                // of the new month, sent in the same Date.toString form as a tapped day.
                 mymonth.setText(dateFormatForMonth.format(firstDayOfNewMonth));
+                loadEvents(urlPrefix, firstDayOfNewMonth.toString());
             }
 
         });
 
+    }
+
+    // Each load builds a new dialog and installs a new WebViewClient bound to it, so only the
+    // latest load's dialog is driven by page events.
+    private void loadEvents(String urlPrefix, String ddate)
+    {
+        final ProgressDialog pd = ProgressDialog.show(calendar.this,"","Fetching Events.",true);
+        final WebView mWebview = findViewById(R.id.wb_event);
+        mWebview.getSettings().setJavaScriptEnabled(true);
+        mWebview.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
+            {
+            }
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                pd.show();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                pd.dismiss();
+            }
+
+        });
+        mWebview.loadUrl(urlPrefix+"acads_event.php?ddate=" + ddate);
     }
 
     @Override
